When a hotel range filter is changed, the corrected chosen range can still fall outside the available range, or even have its start above its end. Only the moved bound is corrected, by at most one rule, so a stale opposite bound survives or drags the moved one out of range. After any Left or Right change, both chosen bounds should lie inside a non-empty available range and be in order, even if that means correcting the bound the user did not move. Otherwise the slider gets a selection it cannot represent. With no change given, the range must still pass through untouched.

`resolveChosenRange` reads the chosen start and end and then branches on the change. For a Left change it pins the start to the end if the two have crossed, and only otherwise compares the start with the lower limit. The Right case mirrors this with the end and the upper limit. The bound that was not moved is returned exactly as it came in. This is enough as long as the other bound is already valid, but nothing in the function makes sure of that.

Two gaps follow. First, the `else if` means that a crossed bound is pinned to its neighbour without any limit check, so it inherits whatever is wrong with that neighbour. Second, each bound is compared only with its own side of the available range: a start above the upper limit passes a Left change unnoticed if the end is higher still. A stale bound is probably easy to get when the available range narrows while an earlier choice is kept, although where the limits are refreshed still has to be checked.

Take an available range of 0..100 and a Left change with chosen 150..120. Today the start is greater than the end, so it becomes 120 and the result is 120..120, entirely above the limit. Once both bounds are fitted first, 150 and 120 both become 100 and the result is 100..100. With chosen 50..130 and the same change, today's result is 50..130, because nothing looks at the end. The new result is 50..100.

The worst outcome is an inverted range. With a Right change and chosen 130..150, the end is not below the start, so the second rule applies and lowers the end to 100. The function then returns 130..100, which in Kotlin is an empty range. The mirror case, a Left change with chosen -20..-10, gives 0..-10. With both bounds fitted first, these become 100..100 and 0..0.

Turning the `else if` into a second independent check is the smallest alternative, but it does not work by itself. With a Left change and -20..-10, raising the start to 0 is exactly what puts it above the end. If the unmoved bound lies beyond the moved bound's own limit, no value of the moved bound can satisfy both rules. So the unmoved bound has to be corrected as well, and I accept that a Left change can now alter the end and a Right change can alter the start.

The order of the steps matters. I fit both bounds into the available range first and then resolve a crossing by pinning the moved bound to the other one. Pinning copies a value that is already within the limits, so it cannot take the result outside again, and no third step is needed. The direction of the change still decides which bound gives way when they cross: 70..50 becomes 50..50 on a Left change and 70..70 on a Right change, as it does today.

For the fitting itself, `coerceIn` looks like the natural choice, but it throws `IllegalArgumentException` when the minimum exceeds the maximum. The current comparisons never throw, and a filter with an empty available range should not start failing while its slider item is being built. Chaining `coerceAtLeast` and `coerceAtMost` avoids that. With available 100..0 and chosen 20..50, a Left change gives 100..50 today and would give 0..0 afterwards. Neither is meaningful, but the new one is at least ordered. Both functions work on any `Comparable`, so money and distance ranges share the same code.

The items builder calls `build(change, range)`, and that signature stays as it is. A null change must keep passing the range on untouched, even if its bounds are out of limits, because no user action is being corrected there. `buildSlider` already ensures this with `takeIf`, so only its description needs to say so explicitly. The comments claiming that a change adjusts a single bound, or that only one rule is applied, become false and have to be rewritten, and the contract of `build` should state the new guarantee.

A test should pin down both directions with available 0..100. For Left, 70..50 gives 50..50, -10..50 gives 0..50, 50..130 gives 50..100 and -20..-10 gives 0..0. For Right, 20..10 gives 20..20, 20..130 gives 20..100 and 130..150 gives 100..100. One more case should pass a null change with an out-of-limits choice and check that it reaches the money or distance builder unaltered, and another should confirm that an empty available range does not throw.

@@ -1,9 +1,9 @@
 /*
  * Entry point that turns any hotel range filter into a slider item. It dispatches on the range's
  * subtype to the money or distance builder. When a change is given, the chosen range is first
- * corrected and written back through update before that builder runs. The correction keeps the
- * moved bound within the other bound and within the available range. A Left change adjusts only
- * the start, and a Right change adjusts only the end.
+ * corrected and written back through update before that builder runs. The correction first brings
+ * both bounds into the available range. Then, if they have crossed, the moved bound is pinned to
+ * the other one: the start on a Left change, the end on a Right change.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder.slider
 
@@ -20,6 +20,8 @@
 ) {
     /**
      * The change value is used only for its Left or Right case; its contents are never read.
+     * When a change is given and the available range is not empty, both bounds of the chosen range
+     * are corrected to lie inside the available range, with the start no greater than the end.
      */
     public fun <T : Comparable<T>> build(
         change: Either<*, *>?,
@@ -27,7 +29,8 @@
     ): FilterSliderItem<HotelRangeFilter<*>> = buildSlider(change, range)
 
     /**
-     * With a null change, the range is passed on untouched. The !! is reached only after takeIf
+     * With a null change, the range is passed on untouched, even if its chosen bounds lie outside
+     * the available range. The !! is reached only after takeIf
      * has confirmed that change is non-null. The cast restores the concrete subtype that the
      * matching builder expects.
      */
@@ -45,40 +48,47 @@
     }
 
     /**
-     * Returns a corrected copy of the chosen range and does not modify the filter. Example with
-     * available 0..100 and a Left change: chosen 70..50 becomes 50..50, and chosen -10..50 becomes
-     * 0..50.
+     * Returns a corrected copy of the chosen range and does not modify the filter. Both bounds are
+     * corrected, whichever of them was moved. Examples with available 0..100 and a Left change:
+     * chosen 70..50 becomes 50..50, -10..50 becomes 0..50, 50..130 becomes 50..100, and 150..120
+     * becomes 100..100. With a Right change, 20..10 becomes 20..20, 20..130 becomes 20..100, and
+     * 130..150 becomes 100..100.
      */
     private fun <T : Comparable<T>> resolveChosenRange(
         change: Either<*, *>,
         range: HotelRangeFilter<T>
     ): ClosedRange<T> {
-        var start = range.chosenRange.start
-        var end = range.chosenRange.endInclusive
+        // Both bounds are fitted first, so pinning one of them to the other below cannot take the
+        // result outside the available range again.
+        var start = fitIntoAvailableRange(range.chosenRange.start, range)
+        var end = fitIntoAvailableRange(range.chosenRange.endInclusive, range)
         when (change) {
             is Either.Left -> {
                 // если пользователь двигает левую границу, то проверяем условие,
                 // что левая граница не должна вылезать за правую
                 // и аналогично для правой
                 if (start > end) {
-                    // Only one rule is applied per call: when start has crossed end, it is pinned
-                    // to end, and the lower-limit check is not also made.
                     start = end
-                } else if (start < range.availableRange.start) {
-                    start = range.availableRange.start
                 }
             }
             is Either.Right -> {
-                // Mirror of the Left case: for example, a Right change with chosen 20..10 gives
-                // 20..20, and with chosen 20..130 and available 0..100 it gives 20..100.
                 if (end < start) {
                     end = start
-                } else if (end > range.availableRange.endInclusive) {
-                    end = range.availableRange.endInclusive
                 }
             }
         }
-        // The bound that was not moved is returned exactly as it came in.
         return start..end
     }
+
+    /**
+     * Returns the bound itself if it lies inside the available range, and the nearest limit
+     * otherwise. coerceIn is avoided because it throws when the available range is empty; here
+     * every bound then ends up at the upper limit.
+     */
+    private fun <T : Comparable<T>> fitIntoAvailableRange(
+        bound: T,
+        range: HotelRangeFilter<T>
+    ): T = bound
+        .coerceAtLeast(range.availableRange.start)
+        .coerceAtMost(range.availableRange.endInclusive)
 }
